A screenshot carries its width and height only as nullable boxed integers. Every screen that shows one therefore has to check for missing or zero values and work out proportions itself before the image arrives. The screenshot should answer these layout questions directly:
- its aspect ratio
- the matching height for a width, and the reverse
- the size that fits a slot
- the centred region that fills a slot
- a safe decode reduction
- one shared height for a row of screenshots

Missing or non-positive sizes must give a predictable answer, never a crash. Stored values, existing getters, parceling and equality stay as they are.

The model knows how large a screenshot is, but it offers that knowledge in the least convenient form. getWidth and getHeight return the stored Integer objects as they are, and the comment above getBooleanAt says outright that the two are only available boxed. A view that wants to reserve space before the image loads has to unbox both, decide what null means, avoid a division by zero and then do the proportion. Each of those steps is easy to forget, and a forgotten null check is a crash.

The cause is that nothing in the class treats width and height as a pair. The constructor takes them as two independent values and does not judge them, so one can be present without the other, and either can be zero or negative. I know that instances are built both when a parcel is read back and when the Pando-backed variant converts itself, and both pass whatever they hold. So the question of whether a size is usable needs one answer, given in one place.

I put that answer in hasLayoutSize: both values present and both greater than zero. Everything else asks it first. I considered rejecting or normalising bad sizes in the constructor, but that would change what getWidth and getHeight return and could make a parcel that reads fine today fail tomorrow. Keeping the stored values untouched and judging them on demand leaves existing callers with what they have.

The next choice is what to return when the size is unusable. A fixed sentinel is tempting, but for view lengths the small negative numbers already have meaning on Android: -1 is match parent and -2 is wrap content. Zero would silently collapse a view. So getAspectRatio, getHeightForWidth and getWidthForHeight take a fallback from the caller, who knows whether a square, a default height or wrap content suits the screen. fitInside and getCenterCrop return null, because there is no sensible rectangle to invent.

A concrete case shows the gain. For a screenshot of width 1080 and height 1920 in a column 360 wide, the present getters give only 1080 and 1920, and the caller must do the rest. With the new method, getHeightForWidth(360, 0) computes 360 times 1920, adds half of 1080 and divides by 1080, which gives 640. If height is null, getHeight returns null today and unboxing it throws, whereas getHeightForWidth(360, 200) returns 200.

The proportions go through one private helper, scaleLength, in long arithmetic. Multiplying two int lengths can overflow for large images, and a float route would bring rounding that differs from case to case. The helper rounds to the nearest integer, caps the result at the largest int and never goes below 1, so an extremely thin screenshot still gets a visible line instead of disappearing.

fitInside answers the letterbox question: the largest size of the same shape that stays within a slot. It compares the two shapes by cross multiplication, so no ratio is rounded before the decision. The 1080 by 1920 screenshot in a 400 by 400 slot is limited by height and comes out as 225 by 400. Rounding cannot push the free side past the slot, because its exact value is already no larger than an integer bound. The method also enlarges a small screenshot; a caller that does not want that can compare the result with the stored size.

getCenterCrop is the counterpart for slots that must be filled. For the same screenshot and the same square slot the width is kept whole, the height of the region becomes 1080, and the spare 840 is split evenly, giving a Rect of 0, 420, 1080, 1500. Its coordinates refer to the full image at its stated size. If the bitmap is decoded smaller, the rectangle has to be scaled with it, and the comment on the method says so, since that is the mistake I would expect someone to make.

The decode reduction belongs to the same problem, because the declared size is known before any bytes arrive. getDecodeSampleSize returns a power of two that suits BitmapFactory's inSampleSize. It keeps halving both sides while the halved image still covers the target. For 1080 by 1920 into 270 by 480 it halves twice and returns 4, which lands exactly on the target. Into 300 by 480 it stops at 2, because a second halving would give 270 across. Without a usable size or target it returns 1, meaning decode in full, which costs memory but never quality.

A row of screenshots adds one more need: pages of equal width whose height jumps while swiping look broken. getSharedHeight takes the tallest height that any entry needs at the page width and caps it at a maximum. With a 1080 by 1920 and a 1920 by 1080 screenshot at page width 360, the heights are 640 and 203, so a maximum of 600 yields 600. Entries without a usable size are passed over, and if none has one the caller's fallback is returned.

That method accepts the interface type, since holders of screenshots probably work with the interface and not with this class. It reaches the calculations through asImpl, whose comment already promises access without a cast. I leave the interface itself alone: adding methods there would oblige every implementation to supply them. The comment on asImpl should now mention the layout methods too, because that is how interface holders will get at them.

I do not store any derived value in a field. The calculations are a few integer operations, and an extra field would raise the question of whether it belongs in equality and in the parcel. Equality keeps comparing the same five fields, and writeToParcel keeps its order, so parcels stay readable by the matching creator. The index-keyed accessors also stay as they are: getIntAt continues to throw, and only the comment beside it changes to point at the new route.

Tests should pin the unusable sizes first: null width, null height, zero and negative, each checked against every method, with fallbacks, null or 1 as appropriate. The targets deserve the same treatment with zero and negative values. After that come the worked numbers above, plus a slot of exactly the screenshot's shape, where fitting returns the slot itself and cropping keeps the whole image.

Two extremes are worth a case each. A screenshot 10000 wide and 1 high at a target width of 100 must give a height of 1, not 0. A pair of very large lengths whose product exceeds the int range must still give a positive result. I would also assert that getWidth and getHeight return the original values after all of these calls, including the unusable ones, since leaving stored data alone is part of the promise.

@@ -5,6 +5,11 @@
  * updates under XDTIGAdScreenshotURLDataDict. getTreeObject decodes a field set and routes it
  * through the validated filtered path. Equality, hashing and parceling each cover all five fields,
  * in the order caption, width, portalInfo, url, height.
+ *
+ * The class also answers layout questions from width and height: aspect ratio, matching lengths,
+ * the size that fits a slot, the region that fills one, and the decode sample size. These answers
+ * are worked out on each call and are not part of the stored value. hasLayoutSize decides whether
+ * the stored pair is usable, and every layout method has a defined answer for when it is not.
  */
 package com.dalnera.api.schemas;
 
@@ -26,12 +31,15 @@
 import app.core.ThrowHelper;
 import app.core.ViewUtils2;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class IGAdScreenshotURLDataDictImpl extends TreeModelBase implements IGAdScreenshotURLDataDict, Parcelable {
@@ -49,6 +57,9 @@
     /**
      * The parameter order (portalInfo, width, height, caption, url) differs from the field order,
      * so a caller that swaps caption and url compiles and silently stores them crosswise.
+     *
+     * Width and height are stored as received. Either may be null, zero or negative, and
+     * hasLayoutSize tells whether the pair can be used for layout.
      */
     public IGAdScreenshotURLDataDictImpl(IGProjectPortalInfoDict portalInfo, Integer width, Integer height, String caption, String url) {
         super(0);
@@ -73,7 +84,9 @@
 
     /**
      * Each primitive-typed accessor here, and the enum-list and string-list ones, ends in an
-     * exception from ThrowHelper. Width and height are only available boxed.
+     * exception from ThrowHelper. The stored width and height are only available boxed, and
+     * callers that need primitive lengths for layout use getHeightForWidth, getWidthForHeight
+     * or fitInside instead of unboxing them.
      */
     @Override
     public final boolean getBooleanAt(int i) {
@@ -103,6 +116,18 @@
     @Override
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width that keeps the screenshot's shape at the given height, as a row of fixed
+     * height needs it. The fallback comes back when there is no layout size or the target is not
+     * positive.
+     */
+    public final int getWidthForHeight(int targetHeight, int fallback) {
+        if (!hasLayoutSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scaleLength(targetHeight, this.width, this.height);
     }
 
     @Override
@@ -205,6 +230,53 @@
     @Override
     public final Integer getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether width and height are both present and positive. Every layout method checks
+     * this first, so none of them unboxes a null or divides by zero.
+     */
+    public final boolean hasLayoutSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, so a landscape screenshot gives more than 1. The fallback
+     * comes back when there is no layout size.
+     */
+    public final float getAspectRatio(float fallback) {
+        if (!hasLayoutSize()) {
+            return fallback;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Returns the height that keeps the screenshot's shape at the given width, as a column of
+     * fixed width needs it. The caller picks the fallback, because small negative lengths such as
+     * WRAP_CONTENT already have a meaning for views and could not serve as a fixed marker here.
+     */
+    public final int getHeightForWidth(int targetWidth, int fallback) {
+        if (!hasLayoutSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scaleLength(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the largest size of the screenshot's shape that stays inside the slot, enlarging a
+     * small screenshot if need be. Returns null when there is no layout size or the slot is empty.
+     */
+    public final Size fitInside(int maxWidth, int maxHeight) {
+        if (!hasLayoutSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Compares the two shapes by cross multiplication, so no ratio is rounded beforehand. The
+        // scaled side is at most the slot's side before rounding, and so also after it.
+        if ((long) this.width.intValue() * maxHeight > (long) this.height.intValue() * maxWidth) {
+            return new Size(maxWidth, scaleLength(maxWidth, this.height, this.width));
+        }
+        return new Size(scaleLength(maxHeight, this.width, this.height), maxHeight);
     }
 
     @Override
@@ -262,10 +334,32 @@
         return this.url;
     }
 
+    /**
+     * Returns the power of two to use as BitmapFactory's inSampleSize when the image behind the
+     * URL is decoded for a target of the given size. The reduced image still covers the target on
+     * both sides. Returns 1, a full decode, when there is no layout size or the target is empty.
+     */
+    public final int getDecodeSampleSize(int targetWidth, int targetHeight) {
+        if (!hasLayoutSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int halvedWidth = this.width / 2;
+        int halvedHeight = this.height / 2;
+        int sampleSize = 1;
+        // Each round accepts one more halving, as long as the result is not smaller than the
+        // target in either direction.
+        while (halvedWidth >= targetWidth && halvedHeight >= targetHeight) {
+            sampleSize *= 2;
+            halvedWidth /= 2;
+            halvedHeight /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final IGAdScreenshotURLDataDictImpl asImpl() {
         // Returns the same object, so callers that hold the interface reach the concrete fields
-        // without a cast.
+        // and the layout methods, which only this class declares, without a cast.
         return this;
     }
 
@@ -277,6 +371,24 @@
             return (obj instanceof IGAdScreenshotURLDataDictImpl) && Preconditions.areEqual(this.caption, ((IGAdScreenshotURLDataDictImpl) obj).caption) && Preconditions.areEqual(this.width, ((IGAdScreenshotURLDataDictImpl) obj).width) && Preconditions.areEqual(this.portalInfo, ((IGAdScreenshotURLDataDictImpl) obj).portalInfo) && Preconditions.areEqual(this.url, ((IGAdScreenshotURLDataDictImpl) obj).url) && Preconditions.areEqual(this.height, ((IGAdScreenshotURLDataDictImpl) obj).height);
         }
         return true;
+    }
+
+    /**
+     * Returns one height for a row of equally wide pages, so that the row does not jump between
+     * screenshots of different shapes. It is the tallest height any entry needs at pageWidth,
+     * capped at maxHeight. Entries without a layout size are passed over, and the fallback comes
+     * back when no entry has one or when pageWidth or maxHeight is not positive.
+     */
+    public static int getSharedHeight(List<? extends IGAdScreenshotURLDataDict> screenshots, int pageWidth, int maxHeight, int fallback) {
+        int tallest = 0;
+        for (IGAdScreenshotURLDataDict screenshot : screenshots) {
+            // A usable entry always needs at least 1, so 0 can stand for an entry to pass over.
+            tallest = Math.max(tallest, screenshot.asImpl().getHeightForWidth(pageWidth, 0));
+        }
+        if (tallest == 0 || maxHeight <= 0) {
+            return fallback;
+        }
+        return Math.min(tallest, maxHeight);
     }
 
     @Override
@@ -299,4 +411,40 @@
             ViewUtils2.writeOneInt(parcel, num);
         }
     }
+
+    /**
+     * Returns the centred region of the screenshot that has the slot's shape, for slots that must
+     * be filled without bars. The coordinates refer to the full image at its stored width and
+     * height, so a caller that decodes the image smaller has to scale the region along with it.
+     * Returns null when there is no layout size or the slot is empty.
+     */
+    public final Rect getCenterCrop(int slotWidth, int slotHeight) {
+        if (!hasLayoutSize() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        int fullWidth = this.width;
+        int fullHeight = this.height;
+        int cropWidth = fullWidth;
+        int cropHeight = fullHeight;
+        if ((long) fullWidth * slotHeight > (long) fullHeight * slotWidth) {
+            // The screenshot is wider than the slot's shape, so only the sides are cut.
+            cropWidth = scaleLength(fullHeight, slotWidth, slotHeight);
+        } else {
+            cropHeight = scaleLength(fullWidth, slotHeight, slotWidth);
+        }
+        int left = (fullWidth - cropWidth) / 2;
+        int top = (fullHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest int. All three arguments
+     * must be positive.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // The product of two ints fits a long. The result stays between 1 and the largest int, so
+        // a very thin screenshot keeps a visible line.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
